Picking up a piece on the game screen is strict: a touch counts only if it lands exactly on one of the piece's cell squares. On a phone a fingertip often lands a few pixels off, and thin pieces such as a straight line of cells, or a piece turned to an odd angle, are hard to grab. Callers should be able to ask whether a point hits a part within a chosen tolerance around its cells. Existing hit tests must keep their exact behaviour when no tolerance is asked for.

Today isInside(x, y) calls computeCellCenters to place each filled cell on screen, then computeCorners to build one rotated square of side cellSize around the origin. It adds those four corners to each cell centre, loads them into the shared quad, and returns true as soon as quad.contains accepts the point. The size of that square is fixed: computeCorners uses hcs = cellSize / 2 and nothing else. So the target for a touch is exactly the drawn cells, with no slack.

That is correct geometry but poor for fingers. A one-cell-wide piece offers a strip only cellSize across, and a touch a few pixels off its edge misses it entirely. The fix belongs in the part, because only the part knows where its cells are and how they are rotated. Callers can't approximate it from outside by widening some box around the piece. The 4x4 grid includes empty slots, and the rotation applies to every cell square.

The simplest way that fits the existing code is to let the half size of the corner square grow by a margin. Since computeCorners rotates the corners after setting them, a grown square is still rotated with the part. The rest of isInside stays untouched: the same loop, the same quad, the same corner order (-,-), (-,+), (+,+), (+,-). I'll add computeCorners(float margin) and isInside(float x, float y, float margin). The existing no-argument computeCorners and the two-argument isInside become thin calls with margin 0, so every current caller gets identical results. I considered testing the distance from the touch point to each cell centre instead. That would make round targets and a second hit-test path beside the quad one. I'd rather reuse the one that is already there.

Negative margins need a decision. If the half size went below zero, the corners would flip sides and the square would grow again instead of shrinking. What quad.contains does then is uncertain. Shrinking targets is not what the feature is for, so I clamp the margin with Math.max(0, margin). A negative margin then behaves like zero, and the square never gets smaller than a cell. I'll say this in the comment and the javadoc so nobody expects shrinking.

With a margin, the grown squares of neighbouring cells overlap. That is harmless, because isInside only needs one hit. Empty slots in the 4x4 box can now count as hits, but only when they lie within margin of a filled cell. The loop comment says empty slots "never count", which would become false, so I reword it. I'll also mention the tolerance in the class header, next to the line that says draw and isInside share the cell points.

Take cellSize 40, a part at x = 200, y = 200, angle 0, with cell (1,1) filled and cell (2,1) empty. Cell (1,1) maps to (-20, -20) and then to (180, 180), so its square spans 160 to 200 on both axes. A touch at (205, 190) misses it today. Cell (2,1) is empty, so isInside returns false (assuming no other filled cell covers that point). Under the new lines, isInside(205, 190) still returns false. isInside(205, 190, 8) uses hcs = 28, and the square spans 152 to 208, so it returns true. isInside(205, 190, -5) behaves like the margin-0 call and returns false.

There is nothing else to change in this class. draw does not call computeCorners and keeps drawing cells at their true size, so the tolerance affects hit testing only. toString and createPart don't involve the margin, so the saved description format is unchanged. GameScreen probably picks the touched part through isInside and can move to the margin version with a value such as a fraction of cellSize. That is a separate decision and stays out of this class.

A test should pin down the cases above. A point just outside a filled cell misses with no margin and hits with a margin that covers the gap. A point far away still misses with a margin. A negative margin gives the same answer as zero. A rotated part, say at 45 degrees, should show that the grown square turns with the cell: a point beyond a cell's corner along the rotated diagonal hits, while one past the unrotated box edge but outside the rotated square does not.

@@ -2,7 +2,8 @@
  * A piece made of up to 16 cells from a 4x4 grid, placed at a free position and angle (in degrees)
  * on the game screen. computeCellCenters maps each filled cell to a screen point: it offsets the
  * cell from the grid centre, rotates it by angle and translates it by (x,y). draw and the isInside
- * hit test both use these points. toString writes a space-separated line that createPart parses
+ * hit test both use these points; isInside can also accept touches within a margin of each cell,
+ * which draw ignores. toString writes a space-separated line that createPart parses
  * back, so the two must stay in step. The point lists and the Quad are allocated once and reused
  * on every call.
  */
@@ -115,9 +116,18 @@
     }
 
     public void computeCorners() {
-        // The four corners of one cell-sized square around the origin, rotated like the part so
-        // they can be added to each cell centre.
-        float hcs = cellSize / 2;
+        computeCorners(0);
+    }
+
+    /**
+     * Fills corners with one cell square grown by margin on every side, e.g. with cellSize 40
+     * and margin 8 the corners lie 28 px from the origin on each axis before rotation.
+     */
+    public void computeCorners(float margin) {
+        // The four corners of one cell-sized square around the origin, grown by margin on each
+        // side and rotated like the part so they can be added to each cell centre. A negative
+        // margin counts as zero, so the square never shrinks below a cell.
+        float hcs = cellSize / 2 + Math.max(0, margin);
 
         Point2f p = corners.get(0);
         p.set(-hcs, -hcs);
@@ -137,12 +147,21 @@
     }
 
     public boolean isInside(float x, float y) {
+        return isInside(x, y, 0);
+    }
+
+    /**
+     * Like isInside(x, y), but each cell also counts as hit up to margin pixels beyond its edges,
+     * which makes thin or rotated pieces easier to pick with a finger. A negative margin behaves
+     * like zero.
+     */
+    public boolean isInside(float x, float y, float margin) {
         computeCellCenters();
-        computeCorners();
-
-        // Each cell is tested as its own rotated square, so empty slots inside the 4x4 box never
-        // count. The corners run (-,-), (-,+), (+,+), (+,-) in order around the square, as Quad
-        // needs for a closed outline.
+        computeCorners(margin);
+
+        // Each cell is tested as its own rotated square, so empty slots inside the 4x4 box count
+        // only where they lie within margin of a filled cell. The corners run (-,-), (-,+), (+,+),
+        // (+,-) in order around the square, as Quad needs for a closed outline.
         for (Point2f center : cellCenters) {
             Point2f c0 = corners.get(0);
             Point2f c1 = corners.get(1);
